A batch built from a processor's numeric values is only right when every value is present and set. A missing status code makes construction fail outright, a missing batch number gives a key reading "null", and an opened or scheduled time of zero is displayed as a date around the start of 1970. Such a batch should still be created. A missing status should count as closing, a missing number should leave no key, and a missing, zero or negative time should leave no text. Fully populated batches must look exactly as they do today, so that operators can trust the batch list.

The numeric constructor takes four boxed values besides the account id, and it treats their absence in three different ways. A null opened or scheduled is skipped, so the text stays null. A null batchNum goes through String.valueOf and comes out as the four-letter text "null". A null status reaches the comparison status == 1, which unboxes it and throws a NullPointerException. Three answers to one question, in a handful of lines, is the root of the problem.

The times have a further gap. The only check on them is for null, so a zero passes and is formatted like any other number. Zero is a common way for a numeric field to say that nothing has been set, and a close time is exactly the sort of value an open batch may not have yet. I know that one processor class hands the batch number, created time, open flag and close time from its response object straight to this constructor, so whatever that response holds arrives here unfiltered.

Take a batch with number 12, opened 90, status 1 and scheduled 0. Today opened becomes 90000 milliseconds and is formatted, status becomes OPEN, and scheduled is formatted from 0 milliseconds, which is the very start of 1970, or the last evening of 1969 in a time zone behind UTC. The compare dialog checks getScheduled for null before it deals with the schedule, so the false date passes as a real one. With the new rule opened and status come out the same, and scheduled stays null, which is the case that dialog already tests for.

Now take a batch with a null number, opened 90, and a null status. At present the key is set to "null", opened is formatted, and then the constructor throws at the status comparison, so the caller gets no batch at all. If only the number is missing, the object is built but carries a key that looks like real content. Afterwards the first case yields a batch with a null key, the same opened text and the status CLOSING, and the second differs from today only in its key.

I choose CLOSING for a missing status because the constructor already sends every code other than 1 there, and an absent code is certainly not a 1. Leaving the status null is not an option: the dialog calls toUpperCase on getStatus directly, so a null would only move the exception to the screen. Guessing OPEN would be worse, since the task that fetches batch totals goes ahead only when isOpen is true, and it should not act on a batch nobody has declared open. A third status text would be more honest, but it would put a new value in front of every reader of getStatus, which is more than this problem calls for.

For the times I treat anything at or below zero as not set. A negative count of seconds means a moment before 1970, which cannot be when a card batch was opened or will close, so it belongs with zero. The boundary sits between 0 and 1: one second is still formatted, however unlikely it is in practice. I do not try to judge whether a positive value is plausible, because any cut-off I picked would be arbitrary and could hide a real date.

The two times need the same rule, so it goes into one small private method that returns the text or null, and the status mapping gets another beside it. Repeating a longer condition on both time lines would work, but that invites one of them to drift later. The widening to long before multiplying by 1000 has to move along with the formatting, because current second counts would overflow an int. The code 1 gets a name, as its meaning is now spelled out in a method away from the constructor.

The batch number gets only a null check. A batch number of 0 still becomes "0", because I have no ground for calling that number invalid. I also keep the rules out of the setters and out of the constructor that stores ready-made text: those take strings the caller has already settled on, and changing them would alter results nobody asks to change.

A null key reaches the table through getV, which adds the object and then the key. Vector accepts null, so the row keeps its two values, and it must, because leaving the entry out would make the row shorter than its columns. A short comment there protects that. The table most likely draws a null text as an empty cell, but that is worth checking, as is any code that looks a batch up by its key.

A test should build batches through the numeric constructor and pin down each rule separately: null, 0 and a negative number for both times give null, while 1 and an ordinary recent value give the formatter's own output. Status 1 gives OPEN, and 0, 2 and null give CLOSING with isOpen false. A null number gives a null key and a getV row that still has two entries. One fully populated batch should be compared field by field, to show that ordinary input comes out as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one card-processing batch for an account and supplies it as a row for an HB
  * table. One constructor stores ready-made text. The other takes numeric values, formats
- * epoch-second times as text and maps status code 1 to OPEN and any other code to CLOSING. The
- * type, reference number, totals and sequence fields stay null until their setters are called.
+ * epoch-second times as text and maps status code 1 to OPEN and any other code, or a missing one,
+ * to CLOSING. It treats a time of zero or less as not set and leaves the key null when there is no
+ * batch number. The type, reference number, totals and sequence fields stay null until their
+ * setters are called.
  * getV and getMetaData agree on a two-column row: the object itself, then the key.
  */
 package com.solvitor.smoke.creditCardProcessing.main.data.batch;
@@ -33,6 +35,12 @@
 	 */
 	public static final String CLOSING = "closing";
 	public static final String OPEN = "open";
+	
+	/**
+	 * The only numeric code that marks a batch as open. Every other code, and a missing one, is
+	 * read as CLOSING.
+	 */
+	private static final int STATUS_CODE_OPEN = 1;
 	
 	//get/set
 	private Integer creditCardAccountId = null;
@@ -66,21 +74,19 @@
 	}
 	
 	/**
-	 * opened and scheduled are treated as epoch seconds and formatted as text.
+	 * opened and scheduled are treated as epoch seconds and formatted as text. Values that are
+	 * left out are accepted: a null batchNum gives a null key, a null, zero or negative time gives
+	 * a null text, and a null status is stored as CLOSING.
 	 */
 	public CCPBatchStatus(Integer creditCardAccountId, Integer batchNum, Integer opened, Integer status, Integer scheduled)
 	{
 		this.creditCardAccountId = creditCardAccountId;
-		this.key = String.valueOf(batchNum);
-		// The value is widened to long before multiplying by 1000 so large second counts do not
-		// overflow int. The formatter is given milliseconds, so opened = 90 becomes 90000 ms. A
-		// null opened leaves the field null.
-		if (opened != null) this.opened = Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(opened.longValue() * 1000L);
-		// Only the code 1 counts as open; 0, 2 or any other number is stored as CLOSING.
-		if (status == 1) this.status = OPEN;
-		else this.status = CLOSING;
-		// Converted the same way as opened, and left null when no value is given.
-		if (scheduled != null) this.scheduled = Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(scheduled.longValue() * 1000L);
+		// String.valueOf would turn a missing number into the text "null", which looks like a key.
+		if (batchNum != null) this.key = String.valueOf(batchNum);
+		this.opened = formatEpochSeconds(opened);
+		this.status = toStatusText(status);
+		// Stays null for a batch that has no close time yet.
+		this.scheduled = formatEpochSeconds(scheduled);
 	}
 
 	//get/set
@@ -238,6 +244,8 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 		v.add(this);
+		// The key is null for a batch without a number. It is added all the same, so that the row
+		// keeps one value per column.
 		v.add(key);
 		return v;
 	}
@@ -280,6 +288,27 @@
 		return MDI_BASIC;
 	}
 
+	/**
+	 * Formats epoch seconds as text. Returns null when the time is missing, zero or negative, since
+	 * no batch dates from 1970 or earlier and such a value only means that no time was set.
+	 */
+	private static String formatEpochSeconds(Integer seconds)
+	{
+		if (seconds == null || seconds <= 0) return null;
+		// The value is widened to long before multiplying by 1000 so large second counts do not
+		// overflow int. The formatter is given milliseconds, so 90 becomes 90000 ms.
+		return Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(seconds.longValue() * 1000L);
+	}
+
+	/**
+	 * Never returns null. A batch that is not known to be open is reported as CLOSING.
+	 */
+	private static String toStatusText(Integer statusCode)
+	{
+		if (statusCode != null && statusCode == STATUS_CODE_OPEN) return OPEN;
+		else return CLOSING;
+	}
+
 	public boolean isOpen()
 	{
 		// A null status returns false, since the constant is the receiver of equals.
